Ad entries in an ad response carry a width and height, but nothing turns them into a usable display size. Every screen that shows an ad has to dig out the first entry and do its own ratio arithmetic. Zero or negative sizes, which the model stores unchecked, can end up in a division. The model should answer sizing questions itself. It should give an entry's ratio, its height at a given width (and width at a given height), and its largest fit inside a box. It should also give the display height of the response's first ad. Unusable sizes should come back as 0, not fail.

Today the response model is a plain holder. `AdResponse` keeps a status, a message, an originality style and a `model` of type `AdaList`. `AdaList` wraps a list of `QfqActionInfo` entries, and each entry stores content, type, width and height as given. The field comment on the entry says it outright: the ints are kept with no range check, so zero and negative sizes survive. Nothing in the class reads width and height together. The only methods beside the getters and setters are static log-style helpers that return fixed values.

The callers show how the data is consumed. The feed view and the reward-video screen both reach for `adData.getModel().getAdsList().get(0)` to get the entry they render. The reward screen first walks a chain of null and size checks to make that safe. The feed view is constructed with a target `width`, so it almost certainly derives a height from the entry's own width and height. That arithmetic, and the care it needs, lives outside the model. Each place that lays out an ad has to repeat it, and any of them that divides by `width` will throw on an entry whose width is 0, because integer division by zero fails.

What I want is for the entry to answer its own sizing questions. An entry should say whether its size is usable at all, meaning both width and height are positive. It should give its width-to-height ratio. It should say how tall it is when laid out at a given width and, the other way round, how wide at a given height. It should also give the largest width and height that fit inside a bounding box while keeping the ratio. On top of that, the list should expose its first entry and its size without callers poking at a possibly absent list. The response itself should offer one call that gives the display height of its first ad for a target width. That single call is what the feed view needs.

Every unusable case collapses to 0. That covers an entry with no usable size, a non-positive target, and a response with no model, no list or an empty list. I prefer 0 over throwing because a view can treat 0 as "fall back to a default", while an exception would force every caller back into the defensive checks this is meant to remove. It also matches the model's existing attitude, which is to store whatever the server sent and not reject it. So the stored fields and the setters stay exactly as they are. Only reads gain meaning.

The scaling itself goes into one private static helper on the outer class. It takes a value, a numerator and a denominator, multiplies in `double`, divides, and rounds with `Math.round`. Doing the product in `double` avoids the int overflow that `targetWidth * height` would hit for large values. Because `Math.round(double)` yields a `long`, I clamp anything above `Integer.MAX_VALUE` down to it. I also hold the result to at least 1. A very flat entry, say 1000 by 1, laid out at width 100 gives 0.1. Rounding would make that 0, and 0 is the "unusable" signal. A positive size at a positive target should stay visible, so it becomes 1. The helper is private and every public method checks its arguments before calling it, so it never sees a zero denominator. Putting it on the outer class rather than inside `QfqActionInfo` keeps it shared between the two directions of scaling, and the inner class can call it directly.

`heightForWidth` and `widthForHeight` are mirror images: check `hasValidSize()` and the target, then scale by the entry's own ratio. `getAspectRatio` returns `(float) width / height`, or `0f` when the size is unusable. `fitInto(maxWidth, maxHeight)` first tries filling the full width. If the resulting height fits within `maxHeight`, that is the answer. Otherwise the height is the binding side, and the width comes from `widthForHeight(maxHeight)`. I wrap that width in `Math.min` with `maxWidth`. Rounding at the boundary could otherwise nudge it one pixel past the box when the two constraints are almost equal. It returns a two-element `int[]` in width, height order, `{0, 0}` when nothing usable can be produced. An array keeps the change inside this file without inventing a new size type for callers to import.

A worked example with an entry of width 640 and height 360 shows the results. `getAspectRatio()` gives about 1.7778. `heightForWidth(1080)` computes 1080 × 360 / 640 = 607.5, which rounds to 608. `fitInto(1080, 500)` first finds that 608 exceeds 500. It then computes `widthForHeight(500)` as 500 × 640 / 360 ≈ 888.9, rounded to 889, so it returns `{889, 500}`. Today none of these calls exist. A caller dividing by width gets the same numbers only if it remembered to round, and nothing prevents it from doing the product in int.

The second example is an entry delivered with width 0 and height 250. Under the current lines the model stores it unchanged, and a caller computing `targetWidth * height / width` throws an `ArithmeticException`. Under the new lines the model still stores it unchanged, since the setters are untouched. But `hasValidSize()` is false, `getAspectRatio()` is `0f`, `heightForWidth(1080)` is 0, and `fitInto` gives `{0, 0}`. The caller gets a clear signal instead of a crash. A negative height such as -1 behaves the same way, because the check is `width > 0 && height > 0`.

On `AdaList`, `getAdsCount()` returns the list's size or 0 when no list has been set. `getFirstAd()` returns the element at index 0 or null when the count is 0. That is exactly what the callers reach for today, minus the null walk. I also add `getFirstSizedAd()`, which scans for the first non-null entry with a usable size. A response might carry a leading entry with missing dimensions followed by one that can be laid out, and a caller that only cares about sizing can pick that one. `getAdsList()` keeps returning the stored list itself, as its comment says. None of the new methods copy or mutate the list.

`AdResponse.getDisplayHeight(targetWidth)` deliberately uses `getFirstAd()`, not `getFirstSizedAd()`. The existing callers render index 0, and the height must belong to the entry that is actually drawn. If that first entry has no usable size, the answer is 0 and the caller falls back. It reads `model` directly. When `model` is null, or the list is null or empty, it returns 0. That makes the comment on `model` incomplete rather than wrong, so I extend it to say the new accessor copes with those cases.

Comments need adjusting in a few places. The class header gains a sentence saying entries can report a display size scaled to a target width or box. The entry's field comment still holds, since values are stored unchecked, but it should add that the sizing helpers treat zero or negative sizes as having no usable size. The `model` comment gets the note above. Everything else in the class, including the static log-style helpers, the setters and the inner-class structure, stays as it is.

There is one compatibility point. The classes are `Serializable` without a declared `serialVersionUID`, so adding public methods changes the computed identifier. Instances serialized by the current build would then not deserialize under the new one. This object is probably handed between screens of one running app rather than persisted across versions, so that is acceptable. I do not want to go further and make the inner classes static. That would change their serialized shape and break any `response.new AdaList()` construction, and the header comment documents the current inner-class design.

Existing callers keep compiling and behaving as before. `getModel()`, `getAdsList()`, `get(0)`, `getOriginalityStyle()` and `setOriginalityStyle` are untouched, and no field changes type or visibility. The new calls are opt-in.

Tests should pin down the rounding and the edges. `heightForWidth(1080)` on 640 by 360 is 608, and `widthForHeight(500)` is 889. `fitInto(1080, 500)` is `{889, 500}`, and `fitInto(1080, 1000)` is `{1080, 608}`. A 1000 by 1 entry at width 100 gives 1, not 0. Zero or negative width or height gives 0 everywhere and `{0, 0}` from `fitInto`. Non-positive targets give 0. `getDisplayHeight` returns 0 for a null model, a null list and an empty list. `getFirstSizedAd` skips null elements and entries without a usable size. A very large target such as `Integer.MAX_VALUE` against a tall entry clamps to `Integer.MAX_VALUE` instead of wrapping negative.

@@ -1,6 +1,7 @@
 /*
  * Serializable model for an ad response: a status, a message, an originality style, and a model
  * that holds a list of ad entries. Each entry has content text, a type, and a width and height.
+ * Entries can report a display size scaled to a target width or box, keeping their own ratio.
  * AdaList and QfqActionInfo are inner classes, not static nested ones. Each of their instances is
  * therefore tied to an enclosing AdResponse, and serializing one also serializes that AdResponse.
  */
@@ -13,6 +14,7 @@
 
     /**
      * Null until set, so both getModel and the list inside it can be null when read.
+     * getDisplayHeight returns 0 in that case rather than failing.
      */
     public AdaList model;
     private String message;
@@ -35,6 +37,16 @@
         return status;
     }
 
+    /**
+     * Height to give the first ad entry when it is laid out at the given width, keeping the
+     * entry's own width-to-height ratio. Returns 0 when there is no model, no list, no entry,
+     * when the first entry has no usable size, or when targetWidth is not positive.
+     */
+    public int getDisplayHeight(int targetWidth) {
+        QfqActionInfo first = model == null ? null : model.getFirstAd();
+        return first == null ? 0 : first.heightForWidth(targetWidth);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -68,6 +80,18 @@
     }
 
     /**
+     * Scales value by numerator / denominator, rounding to the nearest int. The result is clamped
+     * to the int range and kept at least 1. Callers make sure every argument is positive.
+     */
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        long scaled = Math.round((double) value * numerator / denominator);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
      * Non-static inner class, so creating one needs an AdResponse instance, as in response.new
      * AdaList().
      */
@@ -87,6 +111,36 @@
             this.adsList = adsList;
         }
 
+        /**
+         * Number of entries, or 0 when no list has been set.
+         */
+        public int getAdsCount() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        /**
+         * First entry in the list, or null when no list has been set or it is empty.
+         */
+        public QfqActionInfo getFirstAd() {
+            return getAdsCount() == 0 ? null : adsList.get(0);
+        }
+
+        /**
+         * First entry that has a usable size, that is a positive width and height, or null when
+         * there is none. Null elements are skipped.
+         */
+        public QfqActionInfo getFirstSizedAd() {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.hasValidSize()) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public static void logAdsTag(String tag) {
         }
 
@@ -115,7 +169,8 @@
         private String content;
         /**
          * Height, type and width are plain ints stored exactly as given, with no range check, so
-         * zero or negative sizes are kept.
+         * zero or negative sizes are kept. The sizing helpers below treat such an entry as having
+         * no usable size and answer 0 for it.
          */
         private int height;
         private int type;
@@ -137,6 +192,20 @@
             return width;
         }
 
+        /**
+         * True when both width and height are positive, so the entry's ratio can be used.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the entry has no usable size.
+         */
+        public float getAspectRatio() {
+            return hasValidSize() ? (float) width / height : 0f;
+        }
+
         public void setContent(String content) {
             this.content = content;
             logSizeChange(false, 932947953);
@@ -157,6 +226,44 @@
             logSizeChange(true, 2113381138);
         }
 
+        /**
+         * Height this entry takes when laid out at targetWidth, keeping its ratio. Returns 0 when
+         * the entry has no usable size or targetWidth is not positive.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return scaleDimension(targetWidth, height, width);
+        }
+
+        /**
+         * Width this entry takes when laid out at targetHeight, keeping its ratio. Returns 0 when
+         * the entry has no usable size or targetHeight is not positive.
+         */
+        public int widthForHeight(int targetHeight) {
+            if (!hasValidSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return scaleDimension(targetHeight, width, height);
+        }
+
+        /**
+         * Largest width and height, in that order, that fit inside maxWidth by maxHeight while
+         * keeping the entry's ratio. Returns {0, 0} when the entry has no usable size or either
+         * bound is not positive.
+         */
+        public int[] fitInto(int maxWidth, int maxHeight) {
+            if (!hasValidSize() || maxWidth <= 0 || maxHeight <= 0) {
+                return new int[] {0, 0};
+            }
+            int fittedHeight = heightForWidth(maxWidth);
+            if (fittedHeight <= maxHeight) {
+                return new int[] {maxWidth, fittedHeight};
+            }
+            return new int[] {Math.min(maxWidth, widthForHeight(maxHeight)), maxHeight};
+        }
+
         public static float scaleForAction(long value) {
             return 0.4796636f;
         }
